The sea forecast screen does more main-thread work than it needs to each time forecast data arrives. Every hourly entry of every day is copied into a list that only serves to tell whether any entries remain. When the same data object is delivered again, all days are also walked and their first entries rewritten with values they already hold. Please make forecast delivery cheaper, especially repeat delivery. What the user sees must not change: day headings, the old water level, the shortened first day, and the message and closing when nothing remains.

The work in question sits in the observer on forecastAllDataSuspend inside observeData. It runs for each forecast that arrives, and if forecastAllDataSuspend is ordinary LiveData, which it probably is, it runs on the main thread just before the adapter receives its data. Anything wasteful there delays the first display of the forecast, so this is the path I want to shorten.

The first waste is the list field. The observer clears it, calls list.addAll for every non-empty day, and then only asks list.isEmpty(). The adapter is given bean, not list, so all those copied references answer a single yes-or-no question. The field also keeps references to the hourly entries for as long as the activity lives, without any further use in this observer.

The second waste shows up when the same object is delivered twice. The code already recognises this case through alreadyCut, an identity comparison between cutBean and bean. It uses that knowledge only to take cutEntry in place of day 0's first entry and to avoid removing a second entry from day 0. It still visits every day, assigns date, week and maxMinTemperature to an entry of each non-empty day, and copies every entry again. A repeat of this kind is most likely when the screen is recreated and a new observer receives the data that the view model still holds.

Those repeated assignments achieve nothing. cutBean is only assigned during a pass that goes on to visit all remaining days, so when alreadyCut is true, every non-empty day has already been stamped from its own item. The repeat pass copies the same values from the same item into the same entries. For day 0 it stamps cutEntry, which has already left the list.

I therefore separate the two cases. When alreadyCut is false, the observer makes one pass that stamps, cuts day 0 and sets a local hasEntries flag if a day still has entries. When alreadyCut is true, it only determines whether any day has an entry, and hands the old water level to the adapter. The list field then has no purpose and goes away.

Take a forecast of seven days with 24 entries each. On the first delivery, the present code takes one entry out of day 0, leaving 23, and then collects 23 plus 6 times 24, which is 167 references, in list. With the new code the same seven days are stamped and day 0 is shortened in the same way, but no references are collected. hasEntries becomes true at day 0 and stays true.

When that same object arrives again, the present code clears list, performs 21 field assignments across the seven days and copies the 167 references once more. The new code calls any, which finds day 0 non-empty and stops there. It then reads day 0 once more to decide about the water level, calls setOldWaterLevel with the level of cutEntry, and writes to no entry at all. The cost of the observer's own checks no longer grows with the number of hours.

The water level call has to remain on the repeat path. A recreated activity builds its own forecastAdapter through the lazy property, so that adapter has never been told the level, and the entry that carried it is no longer in day 0. The present code passes the level from cutEntry in this situation, and I keep that. The setList call also stays unconditional for the same reason, because a new adapter needs the days as well.

One detail is easy to get wrong here. Suppose day 0 starts as [A] and day 1 holds [B]. The first delivery removes A, passes its water level and leaves day 0 empty. On a repeat, the present code skips day 0 because it is empty, so it passes no level. Passing the level anyway might look like an improvement, but it would alter behaviour in a change that is meant to be about cost only. I therefore guard the call with the same emptiness check on day 0. In this example any moves on to day 1, finds B and reports that entries exist.

The closing rule must also hold at the edges. If day 0 is [A] and no other day has entries, the first delivery leaves nothing behind, hasEntries stays false, and the message and finish follow as they do today. A repeat of that object reaches the same result, because any finds no entry. An empty bean gives false too. For this to work, the flag has to be computed after the removal from day 0, just as list.addAll is called after it now.

If day 0 is null or empty from the start, cutBean is never set for that object, so a repeat still takes the full pass. That matches the present behaviour, and the stamping is harmless to repeat. I could record such objects as processed as well, but then the companion fields would need to represent an object without a cut entry, and I do not think that case justifies it. The fallback cutEntry ?: it[0] also becomes unnecessary, since cutEntry is assigned just before cutBean and is therefore present whenever alreadyCut is true.

I considered keeping the single loop and only replacing list with a flag. That removes the copying but leaves the pointless rewriting on every repeat, and the conditions on index and alreadyCut would remain tangled together. Returning early on a repeat would go too far the other way, because the new adapter would receive neither its level nor its days. Moving the work to a background thread would add ordering questions between the cut and the display, which is a poor trade for a job this small. Splitting on alreadyCut uses a check that already exists and makes the first pass easier to read.

Skipping the rewrite does assume that nothing clears date, week or maxMinTemperature on those entries between two deliveries of the same object. The adapter probably only reads them, but that should be checked. No public signature is affected: list is private, and WeatherOfSeaDetailProActivity, which takes this activity as a parameter, as well as the Robolectric test that builds it, should compile as before. The comments that describe the cut need to mention the stamping too, and the remark about a flattened list no longer applies.

A test should deliver one object twice, with the activity recreated in between. It should pin down that day 0 loses exactly one entry, that the first remaining entry of each later day carries that day's date, week and temperature range, and that the second adapter receives the same old water level as the first. Further cases should cover the lone entry in day 0 with and without entries on a later day, since those decide whether the screen closes. An assertion on elapsed time would be fragile, so I would rather check that a repeat leaves the entries unwritten, for instance by changing a stamped value and confirming that it survives.

@@ -3,8 +3,8 @@
  * trend chart or from a grid map. initView wires up the location label, the back button, a
  * debounced line-chart link and the forecast list, whose hourly items open a detail screen only in
  * grid-map mode. requestData asks the view model for the forecast. observeData takes the first
- * hourly entry of the first day out once per data object, and closes the screen when no entries
- * remain.
+ * hourly entry of the first day out once per data object, leaves the entries untouched when the
+ * same object arrives again, and closes the screen when no entries remain.
  */
 package com.lannenex.hydrometeorological.ui.activity.ewather
 
@@ -36,8 +36,6 @@
     private val binding by binding(ActivityWeatherOfSeaDetail2Binding::inflate)
     private val viewModel: WeatherOfSeaViewModel by viewModels()
     private val forecastAdapter by lazy { ForecastAdapter3(this) }
-
-    private val list: MutableList<Forecast> = mutableListOf()
 
 
     /**
@@ -81,6 +79,8 @@
         fun getIsGrainedMap(intent: Intent): Boolean = intent.getBooleanExtra("isGrainedMap", false)
 
         // The forecast data last cut here and the entry taken from it, so the same data is cut once.
+        // The pass that cuts the data also stamps all of its days, so data that is still held here
+        // needs no second pass.
         private var cutBean: WeakReference<Any>? = null
         private var cutEntry: Forecast? = null
     }
@@ -142,45 +142,49 @@
 
         viewModel.apply {
             forecastAllDataSuspend.observe(this@WeatherOfSeaDetail2Activity) { bean ->
-                list.clear()
                 // Identity check that is true only when the same list object is delivered again.
                 // In that case its first day's entry is already gone, and cutEntry stands in for
                 // it.
                 val alreadyCut = cutBean?.get() === bean
-                bean.forEachIndexed { index, item ->
-                    item.forecast.let {
-                        if (!it.isNullOrEmpty()) {
-                            // Example: day 0 holds [A, B, C]. On the first delivery, A is stamped
-                            // with the day's date, week and temperature range, its water level
-                            // goes to the adapter, and the day becomes [B, C]. A second delivery
-                            // of the same object reuses A and removes nothing. Later days have
-                            // their first entry stamped but kept.
-                            val newItem = if (index == 0 && alreadyCut) cutEntry ?: it[0] else it[0]
-                            newItem.date = item.date
-                            newItem.week = item.week
-                            newItem.maxMinTemperature = item.maxMinTemperature
-
-                            if (index == 0) {
-                                //保存一个老天文潮位
-                                forecastAdapter.setOldWaterLevel(newItem.waterLevel)
-                                if (!alreadyCut) {
-                                    (it as MutableList<Forecast>).removeFirst()
-                                    cutEntry = newItem
-                                    cutBean = WeakReference(bean)
-                                }
-                            }
-                            // list only gathers the remaining hourly entries to test for
-                            // emptiness. If day 0 held just one entry and no other day has any,
-                            // list ends empty and the screen closes.
-                            list.addAll(it)
+                // Whether any day still has an hourly entry once day 0 has been cut.
+                var hasEntries = false
+                if (alreadyCut) {
+                    // Every day was stamped on the first delivery, so no entry is written here.
+                    // any stops at the first day that has an entry, which is normally day 0.
+                    hasEntries = bean.any { !it.forecast.isNullOrEmpty() }
+                    // The adapter may be new and still needs the old water level. A day 0 that
+                    // the cut left empty passes no level.
+                    if (!bean.firstOrNull()?.forecast.isNullOrEmpty()) {
+                        cutEntry?.let { forecastAdapter.setOldWaterLevel(it.waterLevel) }
+                    }
+                } else {
+                    bean.forEachIndexed { index, item ->
+                        val hours = item.forecast
+                        if (hours.isNullOrEmpty()) return@forEachIndexed
+                        // Example: day 0 holds [A, B, C]. A is stamped with the day's date, week
+                        // and temperature range, its water level goes to the adapter, and the day
+                        // becomes [B, C]. Later days have their first entry stamped but kept.
+                        val newItem = hours[0]
+                        newItem.date = item.date
+                        newItem.week = item.week
+                        newItem.maxMinTemperature = item.maxMinTemperature
+
+                        if (index == 0) {
+                            //保存一个老天文潮位
+                            forecastAdapter.setOldWaterLevel(newItem.waterLevel)
+                            (hours as MutableList<Forecast>).removeFirst()
+                            cutEntry = newItem
+                            cutBean = WeakReference(bean)
                         }
+                        // Tested after the cut. If day 0 held just one entry and no other day has
+                        // any, hasEntries stays false and the screen closes.
+                        if (hours.isNotEmpty()) hasEntries = true
                     }
                 }
-                // The adapter gets the whole day list, including the shortened first day, not the
-                // flattened list.
+                // The adapter gets the whole day list, including the shortened first day.
                 forecastAdapter.setList(bean)
 
-                if (list.isEmpty()) {
+                if (!hasEntries) {
                     resources.getString(R.string.data_null_show_msg).showToast()
                     finish()
                 }
